Calling createVideoView a second time on the same ThingCameraView leaves the first video surface attached underneath the new one. Any positioning frame ends up hidden below the new video and still reports to the old monitor. A repeated call should replace the video rather than stack another surface. The existing positioning frame should stay visible above the new video and follow the new monitor.

generateVideoViewBySdkprovider is written to be re-run. It detaches and re-adds the cover precisely so that createVideoView can run again, and setSupportPositioningFrame returns early when a frame already exists "when createVideoView runs again". But it never touches the previous proxy. It assigns a fresh mMonitor from createMonitorViewHolder and adds the new view, while the old proxy's view stays a child of the layout. That old surface keeps its own click listener and renderer, and it sits under the new one.

The frame suffers too. On a first call the children end up as video A, frame, cover. On a second call the new view B is appended after the cover. setSupportPositioningFrame then bails out because mPositioningFrameView is set, and the cover is removed and re-added. The result is A, frame, B, cover, so the frame is drawn beneath B, and setPositioningFrameCallback was only ever called on A. Under the new code A is removed first, leaving frame and cover. B is appended, the frame is brought to the front, and the cover is re-added last. That gives B, frame, cover, which is the same stacking a first call produces, and B now drives the frame.

I prefer detaching the old view at the start of generateVideoViewBySdkprovider over reusing the old proxy. The provider can change between calls, for example a deprecated int call followed by a device id call, and then a different proxy class is needed anyway. I also call onPause on the discarded proxy so its renderer does not keep running once it leaves the hierarchy. For the frame, I keep the single-instance rule and do not add a second frame. The existing one is moved to the front and rewired, guarded by the same check that mMonitor's view is a Monitor that the first-time path already uses. bringChildToFront is harmless if the frame somehow is not a child, because it does nothing for an unknown child.

There are some edge cases. If the old view has already been detached by someone else, its parent is no longer this layout and I leave it alone. If the new proxy fails to build, the old view is still removed, which matches the failure path of a first call: no video and only the cover, except that a frame added earlier stays. setSupportPositioningFrame is public, so an outside call made while a frame exists now also rewires it to the monitor passed in. That is consistent with what the method promises. If the new provider yields a view that is not a Monitor, setSupportPositioningFrame is not reached and the old frame simply stays where it is. Gesture and render-direction hooks installed on the old proxy are not carried over. Callers still need to call supportPTZ or supportRenderDirection again after re-creating.

A test should call createVideoView twice with a device that supports "position_view". It should assert that the layout holds exactly one monitor view, that the child order is video, frame, cover, and that createdView() returns the second monitor. That monitor should also have received the frame callback.

@@ -167,6 +167,15 @@
      * cannot be built only a log line is written, but the cover is still added.
      */
     private void generateVideoViewBySdkprovider(){
+        // A repeated call replaces the previous video view instead of stacking the new one on
+        // top of it; the discarded proxy is paused so its renderer stops.
+        if (mMonitor != null) {
+            View oldView = mMonitor.getView();
+            mMonitor.onPause();
+            if (oldView != null && oldView.getParent() == this) {
+                removeView(oldView);
+            }
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mMonitor = createMonitorViewHolder(mProvider);
         if(mMonitor!=null && mMonitor.getView() != null) {
@@ -354,8 +363,13 @@
             return;
         }
 
-        // Stops a second frame being added when createVideoView runs again.
+        // When createVideoView runs again no second frame is added: the existing one is moved
+        // above the new video view and wired to the new monitor.
         if (mPositioningFrameView != null) {
+            bringChildToFront(mPositioningFrameView);
+            if (null != mMonitor && mMonitor.getView() instanceof Monitor) {
+                monitor.setPositioningFrameCallback(mPositioningFrameView);
+            }
             return;
         }
         // Width is 114dp in pixels, for example 342 px at density 3. Height keeps a 16:9 ratio in
